The rule page maps each combo choice back to its Element or Condition through the item's localized label. When two values share a label in some locale, the later value takes over that label, so the page can silently record the wrong location or condition and can fail to reselect a preset when a rule is edited. The condition combo's last-resort choice is a hard-wired fourth item that may not exist, which leaves nothing selected and makes finishing fail with an exception. Choices, presets and the saved rule should always agree, whatever the labels are. When no value can be selected, the page should stay incomplete instead of failing.

Today each combo is filled by walking Element.values() or Condition.values(). For each value the page adds the default-locale name as an item and calls combo.setData with that same name as the key and the value as the data. Reading a choice back, in performFinish and in doPostEnterPanelActions, takes the item's text and looks it up again through getData. Everything depends on the label being a unique key. The page does not control that. It comes from getLocalizedName, and a translator can give two values the same word.

When two values share a label, the second setData call overwrites the first. Both items then carry the later value. Picking the first of the two in the combo makes performFinish store the second value, and nothing on screen shows it. The same collision breaks re-entry. doPostEnterPanelActions compares getData of each item with the preset by reference. If the preset is the earlier of the two values, no item matches, and the combo keeps whatever it showed before. A rule being edited can therefore open with a selection that is not its own.

The fallbacks have a second problem. For the where combo the last resort is index 0. For the condition combo it is a fixed index 3, and the comment already admits that SWT ignores an out-of-range select. If Condition has fewer than four values and no preset or default matches, nothing is selected. performFinish then calls combo.getItem(combo.getSelectionIndex()), which is getItem(-1), and SWT throws for an invalid range. doIsPageComplete checks the search text and messages but not the combos, so Finish stays enabled and leads straight into that exception.

The fix I want is to stop using the label as an identifier. I keep two lists, one of Element and one of Condition, filled in the same loop that adds the items. Item i of a combo then stands for entry i of its list, and the selection index is all I need to get the value back. Labels go back to being only what the user reads. The setData calls are no longer needed, because nothing in the page reads item data any more and the combos are private.

I considered keeping setData and making the keys unique, for example by adding a suffix to repeated labels. That still ties identity to strings, and it would need a second lookup table anyway. Another option is to keep looking up by label but stop at the first match. That picks a different wrong value in the collision case. Holding the values by position is simpler and gives correct results.

The creation loops repeat the same rules for both combos. A matching preset wins. With no preset, the default wins, and with several defaults the last one stays. Otherwise the fallback applies. I move this into one generic helper that takes the combo, the value list, the preset, the default index found while filling, and a fallback index. The fill loop records the position of the last value whose isDefault is true, so the behaviour with several defaults stays as it is. When a preset is given but is not in the list, the present code ignores the default and goes straight to the fallback. The helper does the same, because it consults defaultIndex only when the preset is null.

For the condition combo the fallback stays at position 3 whenever the combo has at least four items, so nothing changes where it works today. When the list is shorter, the helper falls back to the first item instead of leaving the combo empty. I give the 3 a named constant so that the clamp and its reason sit together. The where combo keeps fallback 0.

Re-entry uses a second small helper. It finds the preset's position in the list with indexOf and selects it only when it is found. This keeps today's rule that an unlisted preset leaves the selection alone. indexOf compares with equals where the old loop used ==. Element and Condition expose values(), so they are probably enums, and for enums the two comparisons agree. The old loop had no early exit, so the last match won. indexOf returns the first, but distinct enum constants can match at most once, so the result is the same.

Reading a value back goes through a third helper. It returns the list entry at the selection index, or null when nothing is selected or the index falls outside the list. performFinish uses it for both combos before touching any field. If either result is null it returns false and leaves searchString, location and condition as they were. Today it throws in that case. Otherwise it stores the untrimmed text and the two values, exactly as now. In the normal case the caller sees no difference. It builds a Predicate from getLocation, getCondition and getSearchString, and those getters return the same kinds of values as before.

doIsPageComplete gains the same guard. If either combo has no value selected, the page is not complete. So Finish is not offered in the state where performFinish would refuse, and the false return should be rare in practice. The trimmed-text check, the validation check and the message check keep their order and meaning.

Take an example where, in some locale, the first two Element values both get the label "Message". Under the present code, picking the first "Message" item gives getData("Message"), which returns the second value, and getLocation reports that second value. Under the new code the selection index is 0, locationValues.get(0) is the first value, and that is what getLocation returns. When the page is re-entered with the first value as preset, the old loop finds no item whose data is that value and leaves the combo unchanged. The new code selects index 0.

Second example: suppose Condition has three values, none default, and no preset. Today select(3) is ignored, getSelectionIndex is -1, the page counts as complete once text is typed, and performFinish throws from getItem(-1). With the change, the helper sees that 3 is not below the list size of 3 and selects index 0. Finishing stores the first Condition.

Other parts of the page have to follow. java.util.List needs importing. The lists are cleared before filling, so building the controls twice cannot leave them out of step with the items. The file header and the comments on the fill loops still speak of setData keys and of the last value winning a shared key. Those comments become false, so I rewrite them to describe lookup by position.

A test should pin down three things. Two values sharing a label each come back as themselves from performFinish. A preset is reselected by position on re-entry. With fewer than four conditions and no default, the first condition is selected and performFinish succeeds. It should also check that a page with a combo lacking any selection reports incomplete and that performFinish then returns false without changing the getters.

@@ -1,11 +1,12 @@
 /*
  * Collects one log-matching rule: where in a log entry to look, a condition, and a search string.
  * The two read-only combos list every value of Element and Condition under its default-locale
- * name. Each label is also stored as a setData key so the chosen item maps back to its value. A
- * caller can preset the values with the setters; they are applied when the controls are built and
- * again on each entry. performFinish copies the current choices into fields for the getters. The
- * search text is checked on each change and in doIsPageComplete, and getNextPage returns null, so
- * no page follows this one.
+ * name. The values are also kept in lists in the same order as the items, so the chosen item maps
+ * back to its value by position, even when two values share a label. A caller can preset the
+ * values with the setters; they are applied when the controls are built and again on each entry.
+ * performFinish copies the current choices into fields for the getters, and refuses when either
+ * combo has no selection. The search text is checked on each change and in doIsPageComplete, and
+ * getNextPage returns null, so no page follows this one.
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
 
@@ -19,6 +20,7 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -52,6 +54,19 @@
 	private String searchString;
 
 	/**
+	 * Position of the condition chosen when neither a preset nor a default matches. Used only when
+	 * the combo holds more items than this; otherwise the first item is chosen.
+	 */
+	private static final int FALLBACK_CONDITION_INDEX = 3;
+
+	/**
+	 * The values behind the combo items, in item order. Item i of a combo stands for entry i of
+	 * its list, so two values with the same localized label stay apart.
+	 */
+	private final List<Element> locationValues = new ArrayList<Element>();
+	private final List<Condition> conditionValues = new ArrayList<Condition>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pageName - name of the page
@@ -92,26 +107,22 @@
 		whereComboComposite.setAccessibleName(label);
 		// Make locations language-specific
 		Combo combo = whereComboComposite.getCombo();
-		// Each localized label is both the visible item and the key for its value. Two values with
-		// the same label would share one key, and the later one would win.
+		// The localized label is only what the user reads; the value is found by its position.
+		locationValues.clear();
+		int defaultIndex = -1;
 		for (Element e : Element.values())
-		{			
-			String localized = e.getLocalizedName(Locale.getDefault());
-			combo.add(localized);
-			combo.setData(localized, e);	
-			// The item just added sits at getItemCount() - 1. A matching preset wins. With no
-			// preset, the default is chosen, and if several values are defaults the last one stays
-			// selected.
-			if (e.equals(this.location) || (this.location == null && e.isDefault()))
+		{
+			combo.add(e.getLocalizedName(Locale.getDefault()));
+			locationValues.add(e);
+			// If several values are defaults, the last one is kept.
+			if (e.isDefault())
 			{
-				combo.select(combo.getItemCount() - 1);
+				defaultIndex = locationValues.size() - 1;
 			}
 		}
-		// Falls back to the first item when nothing matched, so performFinish always finds a
-		// selection.
-		if (combo.getSelectionIndex() < 0) {
-			combo.select(0);
-		}
+		// A matching preset wins. With no preset, the default is chosen. When nothing matched,
+		// the first item is chosen, so performFinish always finds a selection.
+		selectInitialValue(combo, locationValues, this.location, defaultIndex, 0);
 		
 		// Condition
 		label = new Label(parent, SWT.NONE);
@@ -127,20 +138,19 @@
 			});
 		conditionComboComposite.setAccessibleName(label);
 		combo = conditionComboComposite.getCombo();
+		conditionValues.clear();
+		defaultIndex = -1;
 		for (Condition c : Condition.values())
 		{
-			String localized = c.getLocalizedName(Locale.getDefault());
-			combo.add(localized);
-			combo.setData(localized, c);
-			if (c.equals(this.condition) || (this.condition == null && c.isDefault())) {
-				combo.select(combo.getItemCount() - 1);
+			combo.add(c.getLocalizedName(Locale.getDefault()));
+			conditionValues.add(c);
+			if (c.isDefault()) {
+				defaultIndex = conditionValues.size() - 1;
 			}
 		}
-		// When no condition matched, index 3 is selected. SWT's Combo.select ignores an index that
-		// is out of range.
-		if (combo.getSelectionIndex() < 0) {
-			combo.select(3);
-		}
+		// When no condition matched, the item at FALLBACK_CONDITION_INDEX is chosen, or the first
+		// item if the combo is shorter than that.
+		selectInitialValue(combo, conditionValues, this.condition, defaultIndex, FALLBACK_CONDITION_INDEX);
 
 		//Search String
 		label = new Label(parent, SWT.NONE);
@@ -178,6 +188,43 @@
 				updateButtons();
 			}});
 		searchStringTextComposite.setAccessibleName(label);
+	}
+
+	/**
+	 * Selects the item for a preset when one is given, or the default item when the preset is
+	 * null. When neither applies, selects the fallback position, or the first item if the list is
+	 * too short for it.
+	 */
+	private static <T> void selectInitialValue(Combo combo, List<T> values, T preset, int defaultIndex, int fallbackIndex) {
+		int index = (preset != null) ? values.indexOf(preset) : defaultIndex;
+		if (index < 0) {
+			index = (fallbackIndex < values.size()) ? fallbackIndex : 0;
+		}
+		if (index < values.size()) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Selects the item that stands for the preset. A preset that is not listed leaves the
+	 * selection as it is.
+	 */
+	private static <T> void selectPresetValue(Combo combo, List<T> values, T preset) {
+		int index = values.indexOf(preset);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Returns the value behind the selected item, or null when nothing is selected.
+	 */
+	private static <T> T getSelectedValue(Combo combo, List<T> values) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	/**
@@ -231,23 +278,13 @@
 			searchStringTextComposite.layout();
 		}
 		if (location != null) {
-			Combo combo = whereComboComposite.getCombo();
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				// Matches by reference against the stored value. The loop does not stop early, so
-				// the last match is the one selected.
-				if (combo.getData(combo.getItem(i)) == location) {
-					combo.select(i);
-				}
-			}
+			// Matches by position in the value list, so a label shared by two values cannot send
+			// the preset to the wrong item.
+			selectPresetValue(whereComboComposite.getCombo(), locationValues, location);
 			whereComboComposite.layout();
 		}
 		if (condition != null) {
-			Combo combo = conditionComboComposite.getCombo();
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				if (combo.getData(combo.getItem(i)) == condition) {
-					combo.select(i);
-				}
-			}
+			selectPresetValue(conditionComboComposite.getCombo(), conditionValues, condition);
 			conditionComboComposite.layout();
 		}
 	}
@@ -274,6 +311,11 @@
 		if(getErrorMessageForSearchText(searchText) != null) {
 			return false;
 		}
+		// Both combos need a selection for performFinish to have values to hand back.
+		if (getSelectedValue(whereComboComposite.getCombo(), locationValues) == null
+				|| getSelectedValue(conditionComboComposite.getCombo(), conditionValues) == null) {
+			return false;
+		}
 		// Completion also depends on any message or error message set elsewhere being cleared.
 		if (getMessage() == null && getErrorMessage() == null) {
 			return true;
@@ -290,15 +332,19 @@
 	}
 	
 	/**
-	 * Needs a selection in both combos. Each selected label is turned back into its Element or
-	 * Condition through getData.
+	 * Copies the current choices into the fields behind the getters. Each selected item is turned
+	 * back into its Element or Condition by its position. If either combo has no selection,
+	 * nothing is copied and false is returned.
 	 */
 	public boolean performFinish() {
+		Element selectedLocation = getSelectedValue(whereComboComposite.getCombo(), locationValues);
+		Condition selectedCondition = getSelectedValue(conditionComboComposite.getCombo(), conditionValues);
+		if (selectedLocation == null || selectedCondition == null) {
+			return false;
+		}
 		searchString = searchStringTextComposite.getTextField().getText();
-		Combo combo = whereComboComposite.getCombo();
-		location = (Element) combo.getData(combo.getItem(combo.getSelectionIndex()));
-		combo = conditionComboComposite.getCombo();
-		condition = (Condition) combo.getData(combo.getItem(combo.getSelectionIndex()));
+		location = selectedLocation;
+		condition = selectedCondition;
 		return true;
 	}
 
